Many settings of a light effect consist of a value and a companion change pattern, but ReqSaveLightEffect only lets callers set the two halves separately. Giving a setting a new value quietly keeps the pattern that belonged to the old one, and callers have to remember the second call themselves. We want to be able to replace a value and its change pattern in one call, under the value's existing setter name, for every setting that has such a pattern. Setting either half alone must keep working exactly as today, and the stored fields must not change.

The class is a mutable bean in which many parameters are split across two fields, a value and a text field ending in ChangePattern. The comment on the intensity pattern spells out the consequence: setting intensity leaves the pattern untouched and vice versa, so callers must keep the pair consistent themselves. The bean knows which fields belong together, yet it offers no operation that treats them as one setting.

The cause is simply that each setter assigns one field. The body of setIntensityChangePattern assigns only intensityChangePattern, and setChaos(int) assigns only chaos. That is right for a bean, but when an instance is reused for a second round of settings, a forgotten second call leaves a half-updated pair. Nothing fails at that moment; the object just carries a new value with an old pattern.

Take intensity as an example. A caller sets intensity to "40" and its pattern to "A", then later calls setIntensity("70"). Under the present code the object holds "70" with "A". If the caller meant the new intensity to have pattern "B", only a separate setIntensityChangePattern("B") gets there. With the two-argument form, setIntensity("70", "B") leaves "70" and "B", whatever was stored before.

Chaos shows the same thing with a primitive. Starting from 3 and pattern "A", setChaos(8) yields 8 with "A" today, and it must keep doing so. setChaos(8, null) yields 8 with a null pattern, which is how a caller says that the new value has no pattern. The int parameter stays an int, so this form cannot receive a null chaos any more than the existing one can.

The tempting shortcut is to make the existing one-argument setters clear the pattern. I reject that because it changes results for code that is correct today. A caller that sets the pattern first and the value second would lose the pattern, and the order of two independent calls would suddenly matter. The halves have to stay independently settable, with the joint operation offered beside them.

Another route is a small type holding a value and a pattern, with one such object per setting. That would tidy the model, but it would change the field layout, and an entity with this many flat properties is probably stored or serialised by field or property name. I want no new fields and no new getters, so that whatever reads the bean's state finds the same state as before.

That leaves the choice of name. I reuse the value's setter name with a second parameter, because the operation is still setting that value, only completely. Java picks the method by argument count, so a call with one argument resolves as it does now, even when that argument is null. A separate family of names would give callers more to look up and gain nothing.

Property-style callers deserve a thought. SystemFragment writes things like effect.brightness = ... and effect.colorTemperature = ... from Kotlin. That syntax binds to the getter and the single-parameter setter, so an extra method with two parameters does not interfere with it. Bean-style mapping tools likewise look for one-parameter setters, though if some reflective code in the program picks methods by name alone, that still has to be checked.

Coverage should be complete rather than limited to intensity. A caller who finds the joint form on hue will expect it on saturation and on the fade times too. So the settings are colour temperature, brightness, chromaticity, hue, saturation, intensity, unit time, idle time, cycle time, flash frequency, fade-in time, fade-out time, coincide probability, coincide rate and chaos. I place the methods in groups next to related accessors, with one comment per group.

Some neighbouring fields are related but are not part of a pair. Brightness also has brightnessCycleModel, and the two fades have curves. The joint setters leave those alone, and the comments say so. Folding the curve into the fade methods would make two of them take three arguments while all the others take two, and it would force a caller who only wants a new time and pattern to repeat the curve.

Null handling follows the rest of the class, which does no validation and stores what it is given. Passing null for a pattern overwrites the old pattern with null instead of meaning "keep the old one". That matters, because a keep-on-null rule would bring back the stale pattern this work is meant to prevent. Brightness keeps its boxed Integer parameter, so a null brightness can still be expressed.

There is one new hazard. In most of these methods both parameters are plain strings, so a caller can swap them and the compiler will not object. The order is therefore the same everywhere, value first and pattern second, and the parameter names match the field names. Brightness and chaos are safer, since their first parameter is a number. I accept the risk, because checking the text would mean inventing rules for formats the bean deliberately does not know.

Two comments stop being accurate and need to follow. The header says the pattern field is set and read independently of its value, which will only be one of two ways to set it. The comment on intensityChangePattern says callers must keep the pair consistent themselves; it should now say that the one-argument setters touch one field each and that the two-argument setIntensity replaces both. Leaving either as it stands would steer readers away from the new calls.

A test should start every pair with an old value and an old pattern, call the two-argument setter, and read both getters back, since fifteen similar methods invite a copy slip such as hue writing to saturation. It should also check that a null pattern replaces an old one, and that brightnessCycleModel and the fade curves survive the joint calls. Finally, it should pin the present behaviour of the single setters: after setIntensity("70") the earlier pattern "A" is still there, and after setChaos(8) so is the chaos pattern.

@@ -2,8 +2,8 @@
  * Carries the full set of settings for one light effect as a plain mutable bean. An instance
  * starts empty, is filled through its setters and is read back through its getters, with no
  * validation, defaults or derived values anywhere. Most parameters are stored as text, and many of
- * them come with a companion ...ChangePattern text field that is set and read independently of its
- * value. A few values are boxed Integer and stay null until set, while int and boolean fields fall
+ * them come with a companion ...ChangePattern text field that can be set on its own or in one call
+ * with its value. A few values are boxed Integer and stay null until set, while int and boolean fields fall
  * back to 0 and false. toString renders every field on one line, with id first.
  */
 package com.veldavio.newwer.db.entity;
@@ -65,9 +65,9 @@
 //    光强
     private String intensity;
     /**
-     * Like every ...ChangePattern field here, it is independent of its value field: setting
-     * intensity leaves this untouched and vice versa, so callers must keep the pair consistent
-     * themselves.
+     * Like every ...ChangePattern field here, it is stored apart from its value field: the
+     * one-argument setIntensity leaves this untouched and setIntensityChangePattern leaves
+     * intensity untouched, while the two-argument setIntensity replaces both.
      */
     private String intensityChangePattern;
 //    频率
@@ -271,6 +271,24 @@
         this.brightnessChangePattern = brightnessChangePattern;
     }
 
+    /**
+     * Replaces the value and its change pattern together, so no earlier pattern stays behind; a
+     * null pattern is stored as null. Every value with a ...ChangePattern companion has this form,
+     * always with the value first and the pattern second.
+     */
+    public void setColorTemperature(String colorTemperature, String colorTemperatureChangePattern) {
+        this.colorTemperature = colorTemperature;
+        this.colorTemperatureChangePattern = colorTemperatureChangePattern;
+    }
+
+    /**
+     * Sets brightness and its change pattern together; brightnessCycleModel is left as it is.
+     */
+    public void setBrightness(Integer brightness, String brightnessChangePattern) {
+        this.brightness = brightness;
+        this.brightnessChangePattern = brightnessChangePattern;
+    }
+
     public String getDimmingCurve() {
         return dimmingCurve;
     }
@@ -359,6 +377,30 @@
         this.intensityChangePattern = intensityChangePattern;
     }
 
+    /**
+     * Sets chromaticity and its change pattern together; hue, saturation and intensity follow the
+     * same form below.
+     */
+    public void setChromaticity(String chromaticity, String chromaticityChangePattern) {
+        this.chromaticity = chromaticity;
+        this.chromaticityChangePattern = chromaticityChangePattern;
+    }
+
+    public void setHue(String hue, String hueChangePattern) {
+        this.hue = hue;
+        this.hueChangePattern = hueChangePattern;
+    }
+
+    public void setSaturation(String saturation, String saturationChangePattern) {
+        this.saturation = saturation;
+        this.saturationChangePattern = saturationChangePattern;
+    }
+
+    public void setIntensity(String intensity, String intensityChangePattern) {
+        this.intensity = intensity;
+        this.intensityChangePattern = intensityChangePattern;
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
@@ -527,6 +569,40 @@
         this.fadeOutTimeChangePattern = fadeOutTimeChangePattern;
     }
 
+    /**
+     * Sets unitTime and its change pattern together; the other timing values follow the same form
+     * below. The two fade setters leave fadeInCurve and fadeOutCurve as they are.
+     */
+    public void setUnitTime(String unitTime, String unitTimeChangePattern) {
+        this.unitTime = unitTime;
+        this.unitTimeChangePattern = unitTimeChangePattern;
+    }
+
+    public void setIdleTime(String idleTime, String idleTimeChangePattern) {
+        this.idleTime = idleTime;
+        this.idleTimeChangePattern = idleTimeChangePattern;
+    }
+
+    public void setCycleTime(String cycleTime, String cycleTimeChangePattern) {
+        this.cycleTime = cycleTime;
+        this.cycleTimeChangePattern = cycleTimeChangePattern;
+    }
+
+    public void setFlashFrequency(String flashFrequency, String flashFrequencyChangePattern) {
+        this.flashFrequency = flashFrequency;
+        this.flashFrequencyChangePattern = flashFrequencyChangePattern;
+    }
+
+    public void setFadeInTime(String fadeInTime, String fadeInTimeChangePattern) {
+        this.fadeInTime = fadeInTime;
+        this.fadeInTimeChangePattern = fadeInTimeChangePattern;
+    }
+
+    public void setFadeOutTime(String fadeOutTime, String fadeOutTimeChangePattern) {
+        this.fadeOutTime = fadeOutTime;
+        this.fadeOutTimeChangePattern = fadeOutTimeChangePattern;
+    }
+
     public String getFadeOutCurve() {
         return fadeOutCurve;
     }
@@ -575,6 +651,21 @@
         this.coincideRateChangePattern = coincideRateChangePattern;
     }
 
+    /**
+     * Sets coincideProbability and its change pattern together; coincidePattern is a separate
+     * setting and is left as it is.
+     */
+    public void setCoincideProbability(String coincideProbability,
+                                       String coincideProbabilityChangePattern) {
+        this.coincideProbability = coincideProbability;
+        this.coincideProbabilityChangePattern = coincideProbabilityChangePattern;
+    }
+
+    public void setCoincideRate(String coincideRate, String coincideRateChangePattern) {
+        this.coincideRate = coincideRate;
+        this.coincideRateChangePattern = coincideRateChangePattern;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -617,6 +708,14 @@
 
     public void setChaos(int chaos) {
         this.chaos = chaos;
+    }
+
+    /**
+     * Sets chaos and its change pattern together; only the pattern can be null.
+     */
+    public void setChaos(int chaos, String chaosChangePattern) {
+        this.chaos = chaos;
+        this.chaosChangePattern = chaosChangePattern;
     }
 
     public String getChaosChangePattern() {
